The row binding in NewMessageAdapter is hard to maintain. getView mixes widget lookup, text shortening and the bodies of the service announcement and order message rows in one long method. Those two row bodies differ only in their images and their "nothing new" line, and the cut-and-add-dots rule is spelled out four times with different numbers. A fix to one copy can easily miss the others. Please restructure this so that each rule is stated once and getView reads as a choice between row kinds. What the user sees in every row must stay exactly the same.

getView does three jobs at once. When there is no view to reuse it inflates the layout and looks up each widget inline. It then decides which kind of row it has, and for each kind it spells out every setter call. The decisions are what a reader usually wants, and they are buried among the lookups and the repeated setters.

The clearest repetition is in the two counter rows, the ones whose crContacts is 服务公告 or 订单消息. Both set a main image and an icon, make the icon visible, make the arrow invisible, read crStatus, and either show it as the status text or hide the label and write a fixed line. Comparing them statement by statement, I find only three differences: the two image ids and the wording of that fixed line. Nothing in the control flow differs, so nothing justifies two copies.

The second repetition is the shortening. Plain content is cut when it is longer than 10 characters and keeps 10. The message title and the company name are cut when longer than 9 and keep 8. Summary content is cut when longer than 15 and keeps 14. It is one rule with two numbers, but each place writes its own length test, its own substring and its own pair of setText calls.

The cost shows up with the next change. If the dots become a single ellipsis character, or the count starts to be capped, someone has to find every copy and keep them aligned. The explanation of how crStatus is parsed stands only above the announcement branch, so a reader who arrives at the order branch gets no hint that the same conditions apply there.

I therefore want one method for the counter rows, bindCounterRow, which takes the two image ids and the empty text as parameters, and one small function, shorten, for the cut. The branches on crContacts stay in getView, because choosing the row kind is the part worth reading there. The comment about parsing moves to the shared method, where it covers both rows.

Another route is to give each kind its own view type through getItemViewType. I don't see a gain: every row inflates the same layout and uses the same set of widgets, so separate recycling pools would only reduce reuse. A small class per row kind would also work, but for two rows that differ in three values it is more machinery than the problem needs. Parameters say exactly what varies.

For shorten I keep two separate numbers instead of deriving one from the other. The tempting simplification is to keep the limit minus one, which fits 9 and 8, and 15 and 14, but plain content uses 10 and 10. Forcing a single formula would change what users read. With both numbers passed in, the call sites show the present irregularity openly, and anyone who wants to even it out can do so deliberately.

Missing text needs care. The plain content path checks StringUtils.isNotEmpty before asking for the length, so a null content goes to setText as it is. The title, company name and summary content paths have no such check and fail on null. If shorten accepted null quietly, those three would start to tolerate it, which is a change in behaviour nobody is asking for here. So shorten calls length directly, and the plain content site keeps its own emptiness check in front of it.

The conditions for the count also have to survive as they are. crStatus is shown only when it is non-empty and parses to an integer above zero. Take an order row with crStatus "3": today the label becomes visible and reads "3", and the content keeps the text set just before. Under bindCounterRow the same test passes and the same two calls run, so the row looks identical.

With crStatus "0" on that row, the present lines hide the label and overwrite the content with 您暂无新的订单消息. The shared method hides the label and writes its emptyText argument, which the order branch passes as that same sentence, while the announcement branch passes 您暂无新的服务公告. An empty crStatus takes the same path, and a value that is not a number still throws from Integer.parseInt, as it does now. The overwrite relies on the content being set first, so the call has to stay after the shortened crContent is written.

For the shortening, a 12-character plain content such as "abcdefghijkl" gives "abcdefghij..." today. shorten with 10 and 10 sees 12 above 10 and returns the first 10 characters plus the dots, which is the same string. A 9-character title is not above 9 and is shown whole, while a 10-character title keeps 8 characters plus dots, both before and after. A 16-character summary content keeps 14. The strict comparison matters in all of these, so I keep it as greater than.

The widget lookup is the remaining bulk in getView, and it belongs with the holder that stores the results. I give NewMessageViewHolder a constructor that takes the inflated row and fills its own fields. The order has one constraint: the default status text must be read from the label before any binding writes to it. Inside the constructor this holds naturally, since no binding can happen until the holder exists. The tag is still set right after, so reused rows find the same holder.

Outside this class little should notice. NewMessageActivity creates the adapter with a context and its messages, and that constructor keeps its signature. The holder now needs a view to be constructed, but it is an inner class without public access, so probably nothing else creates one; a quick search should confirm that. The new methods are private, and the class comment gains a sentence saying that the two counter rows share their binding.

Tests should pin the boundaries and not the structure: plain content of 10 and 11 characters, titles and company names of 9 and 10, summary content of 15 and 16, and a null plain content. For each counter row I would check crStatus "3", "0" and empty, asserting the images, the label visibility and the exact empty sentence, because swapped arguments are the most likely mistake in this kind of restructuring. Reusing one view for a plain row after a counter row should still bring back the default status text and hide the icon.

@@ -4,6 +4,8 @@
  * NewMessageViewHolder stored as the view's tag, and on later calls reads them back from the tag.
  * Rows whose crOrdNo is empty are filled from the message fields: type, content, status, title and
  * createTime. The other rows are filled from the cr* fields and split three ways on crContacts.
+ * The two counter rows among them differ only in their images and their empty text, so they share
+ * one binding method.
  * Every path sets the visibility of the status, icon and arrow widgets, so a recycled row never
  * keeps the previous row's state.
  */
@@ -61,19 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NewMessageViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new NewMessageViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(2131493099, null);
-            viewHolder.titleText = (TextView) convertView.findViewById(2131297172);
-            viewHolder.contentText = (TextView) convertView.findViewById(2131297170);
-            viewHolder.timeText = (TextView) convertView.findViewById(2131297759);
-            viewHolder.mainImage = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.statusText = (TextView) convertView.findViewById(2131297763);
-            // Read once, before any bind changes the label, so that reused rows can put back the
-            // layout's own status text when a message needs it shown again.
-            viewHolder.statusDefaultText = viewHolder.statusText.getText();
-            viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.arrowText = (TextView) convertView.findViewById(2131297764);
+            viewHolder = new NewMessageViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NewMessageViewHolder) convertView.getTag();
@@ -89,15 +81,11 @@
                 // Messages whose type is not "ORDER" get a different image and a shortened content
                 // line.
                 viewHolder.mainImage.setImageResource(2131231100);
-            /* 处理messagecontent的数据长度 */
-                if (StringUtils.isNotEmpty(message.getMessageContent()) && (message.getMessageContent()).length() > 10) {
-                    // Content longer than 10 characters is cut to its first 10 plus "...". For
-                    // example, a 12-character text shows 10 characters and the dots, while a
-                    // 10-character text is shown whole.
-                    viewHolder.contentText.setText(message.getMessageContent().substring(0, 10) + "...");
-                } else {
-                    viewHolder.contentText.setText(message.getMessageContent());
-                }
+                /* 处理messagecontent的数据长度 */
+                String content = message.getMessageContent();
+                // The content may be missing, and shorten does not accept null, so an empty one is
+                // passed on as it is.
+                viewHolder.contentText.setText(StringUtils.isNotEmpty(content) ? shorten(content, 10, 10) : content);
             }
             // Hidden here because a reused row may still show the icon or arrow left over from a
             // summary row.
@@ -111,58 +99,18 @@
                 viewHolder.statusText.setVisibility(View.GONE);
             }
             /* 处理消息的title */
-            if (message.getMessageTitle().length() > 9) {
-                viewHolder.titleText.setText(message.getMessageTitle().substring(0, 8) + "...");
-            } else {
-                viewHolder.titleText.setText(message.getMessageTitle());
-            }
+            viewHolder.titleText.setText(shorten(message.getMessageTitle(), 9, 8));
             viewHolder.timeText.setText(message.getCreateTime());
         } else {
-            if (message.getCrCompanyName().length() > 9) {
-                viewHolder.titleText.setText(message.getCrCompanyName().substring(0, 8) + "...");
-            } else {
-                viewHolder.titleText.setText(message.getCrCompanyName());
-            }
+            viewHolder.titleText.setText(shorten(message.getCrCompanyName(), 9, 8));
             // Content over 15 characters keeps its first 14 plus "...", so a 16-character text
             // shows 14 characters and the dots.
-            if (message.getCrContent().length() > 15) {
-                viewHolder.contentText.setText(message.getCrContent().substring(0, 14) + "...");
-            } else {
-                viewHolder.contentText.setText(message.getCrContent());
-            }
+            viewHolder.contentText.setText(shorten(message.getCrContent(), 15, 14));
             viewHolder.timeText.setText(message.getCrTime());
-            // The service-announcement summary row: a non-empty crStatus is parsed as an integer,
-            // so it must hold decimal digits. A value above zero is shown as the status text. Zero
-            // or an empty value hides the label and replaces the content with a fixed "no new
-            // service announcements" line.
             if ("服务公告".equals(message.getCrContacts())) {
-                viewHolder.mainImage.setImageResource(2131231104);
-                viewHolder.iconImage.setImageResource(2131231105);
-                viewHolder.iconImage.setVisibility(View.VISIBLE);
-
-                viewHolder.arrowText.setVisibility(View.INVISIBLE);
-                String status = message.getCrStatus();
-                if (StringUtils.isNotEmpty(status) && Integer.parseInt(status) > 0) {
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(status);
-                } else {
-                    viewHolder.statusText.setVisibility(View.GONE);
-                    viewHolder.contentText.setText("您暂无新的服务公告");
-                }
+                bindCounterRow(viewHolder, message, 2131231104, 2131231105, "您暂无新的服务公告");
             } else if ("订单消息".equals(message.getCrContacts())) {
-                viewHolder.mainImage.setImageResource(2131231106);
-                viewHolder.iconImage.setImageResource(2131231108);
-                viewHolder.iconImage.setVisibility(View.VISIBLE);
-
-                viewHolder.arrowText.setVisibility(View.INVISIBLE);
-                String status = message.getCrStatus();
-                if (StringUtils.isNotEmpty(status) && Integer.parseInt(status) > 0) {
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(status);
-                } else {
-                    viewHolder.statusText.setVisibility(View.GONE);
-                    viewHolder.contentText.setText("您暂无新的订单消息");
-                }
+                bindCounterRow(viewHolder, message, 2131231106, 2131231108, "您暂无新的订单消息");
             } else {
                 viewHolder.iconImage.setVisibility(View.GONE);
                 viewHolder.mainImage.setImageResource(2131230870);
@@ -188,6 +136,39 @@
     }
 
     /**
+     * Binds a summary row that shows a count. A non-empty crStatus is parsed as an integer, so it
+     * must hold decimal digits. A value above zero is shown as the status text. Zero or an empty
+     * value hides the label and replaces the content, which must already be set, with emptyText.
+     */
+    private void bindCounterRow(NewMessageViewHolder viewHolder, Message message,
+                                int mainImageId, int iconImageId, String emptyText) {
+        viewHolder.mainImage.setImageResource(mainImageId);
+        viewHolder.iconImage.setImageResource(iconImageId);
+        viewHolder.iconImage.setVisibility(View.VISIBLE);
+        viewHolder.arrowText.setVisibility(View.INVISIBLE);
+
+        String status = message.getCrStatus();
+        if (StringUtils.isNotEmpty(status) && Integer.parseInt(status) > 0) {
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+            viewHolder.statusText.setText(status);
+        } else {
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.contentText.setText(emptyText);
+        }
+    }
+
+    /**
+     * Returns text whole when it has at most maxLength characters, otherwise its first keptLength
+     * characters plus "...". The text must not be null.
+     */
+    private static String shorten(String text, int maxLength, int keptLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, keptLength) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Per-row cache of the looked-up widgets, plus the status text read from the layout when the
      * row was inflated.
      */
@@ -200,5 +181,18 @@
         TextView arrowText;
         ImageView mainImage;
         ImageView iconImage;
+
+        NewMessageViewHolder(View row) {
+            titleText = (TextView) row.findViewById(2131297172);
+            contentText = (TextView) row.findViewById(2131297170);
+            timeText = (TextView) row.findViewById(2131297759);
+            mainImage = (ImageView) row.findViewById(R.id.image);
+            statusText = (TextView) row.findViewById(2131297763);
+            // Read once, before any bind changes the label, so that reused rows can put back the
+            // layout's own status text when a message needs it shown again.
+            statusDefaultText = statusText.getText();
+            iconImage = (ImageView) row.findViewById(R.id.icon);
+            arrowText = (TextView) row.findViewById(2131297764);
+        }
     }
 }
